The factory for the out-of-band authentication router receives Koin's definition parameters but never reads them. A caller who requests the router with its own NavController gets one wired to whatever NavController the scope holds, with no hint that the argument was dropped. Where the scope has no NavController definition, the request fails even though the caller supplied one.

Let callers pass a NavController as a definition parameter and have the router use it. Requests that pass none must keep getting the scope's controller. The other collaborators should still come from the scope, and parameters of other types should stay ignored.

create takes two arguments, the Koin scope and the definition parameters, and only the first has any influence on the result. The second, named it, goes through a null check and is then forgotten. All eight collaborators, the NavController among them, are fetched with scope2.get by class, with a null qualifier and null parameters. So a caller can hand over a controller through the ordinary Koin mechanism, and the factory accepts the request and quietly discards the value.

Of the eight, the NavController is the one worth opening up. The dispatcher handler, language handler and use case are probably app-wide services with a single sensible instance. A navigation controller belongs to a particular navigation host, and an activity can have more than one of those. A lookup by class alone cannot tell two of them apart, so the caller who knows which host should show the authentication screens needs a way to say so.

I consider giving the class a second constructor argument, either a controller or a qualifier for the lookup. Both fix the choice when the factory object is built, which is too early: KoinIdentityModule constructs it with only the activity, and a controller may not exist by then. The definition parameters arrive with each request and already reach create, so they are the natural channel. It also means the constructor stays as it is, and that construction in the module compiles and behaves as before.

For the search I go through the parameters by position, using size and get, and take the first value that is an instance of NavController. Requiring it at index 0 would be simpler, but a caller who passes something else first would be back to having the controller silently ignored. The instanceof test also accepts subclasses such as NavHostController, which is what a host usually hands out, and it skips null entries without a separate check. If two controllers are passed, the first wins, and I state that in the method's comment so it is a rule and not an accident.

Take a scope whose NavController definition yields mainController, and a request carrying dialogController as its only parameter. At present the router is built with mainController; with the new code the loop finds dialogController at index 0 and the router gets that. With no parameters, size is 0, the loop body never runs, and the same class-only lookup returns mainController as it does now. A request carrying only a string ends the same way, because the string fails the type test.

The fallback has to be lazy. If I did the scope lookup first and then replaced its result, a scope without a NavController definition would still throw, although the caller had supplied what was needed. Returning from inside the loop avoids that, so the definition becomes necessary only for requests that bring no controller. The one behaviour an existing caller could notice is that a NavController already being passed, and ignored until now, takes effect. That is the intent, though any request for this router that passes parameters is worth checking. The controller is still obtained before the other seven collaborators, so the order of the lookups is unchanged. The comments that claim all eight types must be declared, or that everything comes from the scope, need to be brought in line.

Tests should pin down the choice of controller, using a scope with a recognisable NavController definition. A request without parameters gets the scope's instance, a request with a controller gets that controller, and one with an unrelated value ahead of the controller still gets the controller. I would add a case where the scope has no NavController definition: it succeeds when one is passed and throws when none is. A last case with two controllers fixes the first-wins rule.

@@ -1,7 +1,9 @@
 /*
  * Koin factory definition that builds the out-of-band authentication router for the main activity.
  * Koin calls invoke with the requesting scope and the definition parameters, and invoke casts them
- * and hands them to create. create looks up eight collaborators in the scope and passes them to
+ * and hands them to create. create takes the NavController from the parameters if the caller
+ * supplied one, and looks it up in the scope otherwise. It looks up seven more collaborators in
+ * the scope and passes all eight to
  * the router, together with the activity captured at construction and that activity's lifecycle
  * scope.
  */
@@ -28,7 +30,8 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * Every create call resolves its dependencies from the given scope and returns a new
+ * Every create call resolves its dependencies from the given scope, apart from a NavController that
+ * the caller passes as a definition parameter, and returns a new
  * AppOutOfBandAuthenticationRouter. The activity's lifecycleScope ties the callback's coroutines to the
  * activity's lifetime, so they are cancelled when it is destroyed.
  */
@@ -48,10 +51,27 @@
         // These are the names Koin's factory lambda gives its receiver scope and its parameters.
         Intrinsics.checkNotNullParameter(scope2, "$this$factory");
         Intrinsics.checkNotNullParameter(it, "it");
+        NavController navController = resolveNavController(scope2, it);
         // Each lookup goes by class only, with a null qualifier and null parameters. Koin throws
-        // if a type has no definition, so all eight types must be declared in a module reachable
-        // from this scope.
-        return new AppOutOfBandAuthenticationRouter(this.$activity, (NavController) scope2.get(Reflection.getOrCreateKotlinClass(NavController.class), null, null), (PaymentAuthorizationService) scope2.get(Reflection.getOrCreateKotlinClass(PaymentAuthorizationService.class), null, null), (DispatcherHandler) scope2.get(Reflection.getOrCreateKotlinClass(DispatcherHandler.class), null, null), LifecycleOwnerKt.getLifecycleScope(this.$activity), (ThemeChangeDispatcher) scope2.get(Reflection.getOrCreateKotlinClass(ThemeChangeDispatcher.class), null, null), (SuspendRepository) scope2.get(Reflection.getOrCreateKotlinClass(SuspendRepository.class), null, null), (LanguageHandler) scope2.get(Reflection.getOrCreateKotlinClass(LanguageHandler.class), null, null), (OutOfBandAuthManager) scope2.get(Reflection.getOrCreateKotlinClass(OutOfBandAuthManager.class), null, null), (AuthenticationUseCase) scope2.get(Reflection.getOrCreateKotlinClass(AuthenticationUseCase.class), null, null));
+        // if a type has no definition, so the seven types below must be declared in a module
+        // reachable from this scope. NavController must be declared too, unless every caller
+        // passes its own.
+        return new AppOutOfBandAuthenticationRouter(this.$activity, navController, (PaymentAuthorizationService) scope2.get(Reflection.getOrCreateKotlinClass(PaymentAuthorizationService.class), null, null), (DispatcherHandler) scope2.get(Reflection.getOrCreateKotlinClass(DispatcherHandler.class), null, null), LifecycleOwnerKt.getLifecycleScope(this.$activity), (ThemeChangeDispatcher) scope2.get(Reflection.getOrCreateKotlinClass(ThemeChangeDispatcher.class), null, null), (SuspendRepository) scope2.get(Reflection.getOrCreateKotlinClass(SuspendRepository.class), null, null), (LanguageHandler) scope2.get(Reflection.getOrCreateKotlinClass(LanguageHandler.class), null, null), (OutOfBandAuthManager) scope2.get(Reflection.getOrCreateKotlinClass(OutOfBandAuthManager.class), null, null), (AuthenticationUseCase) scope2.get(Reflection.getOrCreateKotlinClass(AuthenticationUseCase.class), null, null));
+    }
+
+    /**
+     * Returns the first NavController among the definition parameters, at any position. Parameters
+     * of other types are ignored. The scope is asked only when the caller passed no NavController,
+     * so a supplied one works even if the scope has no definition for it.
+     */
+    private NavController resolveNavController(Scope scope2, DefinitionParameters parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            Object value = parameters.get(i);
+            if (value instanceof NavController) {
+                return (NavController) value;
+            }
+        }
+        return (NavController) scope2.get(Reflection.getOrCreateKotlinClass(NavController.class), null, null);
     }
 
     @Override
